The folder spinner on the category screen is unreliable. Folder names come back as an unordered set and go into the spinner in whatever order the set gives, so the order can change between loads. The choice is remembered only by its position, so after a folder is added or removed, or the order shifts, a different folder can open. Folders should always appear in a stable alphabetical order, ignoring case, with "all" kept first. The screen should reopen the folder the user last picked by its name, wherever it now sits.

Today onLoadFinished builds a raw ArrayList with the all label at index 0 and appends every name from the loaded HashSet in iteration order. The field comment already admits that HashSet iteration order is unspecified, so the spinner order can differ between loads. The selection listener saves only the position, through DisplayUtils.putActivityInt under "SPINNER_POSITION_CATEGORIES". After a load the code reads that int back. It selects it if it is below categoryAdapter.getCount() and falls back to 0 otherwise.

These two facts together cause the user-visible problem. A position means something only against one fixed list, and the list is not fixed. Take the folders Camera, Download and music. One load might produce [All, music, Camera, Download]. The user picks Download, so 3 is stored. If music is deleted, the next list has three entries, 3 < 3 is false, and the screen falls back to All even though Download still exists. If nothing is deleted but the hash order shuffles, index 3 still fits and opens whatever folder happens to sit there. Because onCreateView calls forceLoad on every view creation, this happens each time the screen is rebuilt.

I want to fix two things that depend on each other. The first is a deterministic order. I sort the names case-insensitively and break ties with exact-case comparison, so "Camera" and "camera" always come out the same way. Any null name goes last, because media bucket names can plausibly be null and a plain compareToIgnoreCase would throw on them. The all label is added before sorting and stays at index 0, because BucketVideosFragment relies on that entry to drop its filter.

The second is restoring by name. Sorting alone still leaves the position fragile, because any folder added before the chosen one shifts it. So the listener also stores the selected name, and the restore step looks that name up in the new entries. If the name is found, its current index wins. If a name is stored but no longer present, the screen falls back to 0, the all entry, as it does today when the saved index no longer fits. With the example above and the new code, the list is [All, Camera, Download, music]. Picking Download stores "Download" and 2. After music goes, the list is [All, Camera, Download], and the name is found at 2, so Download reopens.

I looked at other ways the code suggests. I could change the categories field into a sorted set, but the loader hands back a HashSet and the callback signature is typed on it. Sorting a copy at the point where the spinner list is built keeps the loader contract untouched. I could also replace the int preference with a string one, but "SPINNER_POSITION_CATEGORIES" already exists in saved data. So I keep writing and reading it under the same key and add the name beside it. Users upgrading with only an index stored still get today's behaviour on their first load. After that they get the name.

For the name I use the activity's own preferences via getActivity().getPreferences(Context.MODE_PRIVATE). That is plain Android API, and Context is already imported. I use a new key, "SPINNER_NAME_CATEGORIES". DisplayUtils probably stores its int in a preference file too, but I don't depend on that. I call it exactly as the code does now, only through named constants for the key.

Some edge cases. If the user selects an entry whose name is null, putString with null removes the key. The next load then falls back to the stored index, which is still correct for that load. The all label is stored by its text like any other entry, so reselecting it works. If the app language changes, the old label no longer matches and the screen falls back to 0, which is the all entry anyway. A folder literally named like the all label would match index 0 first, as the lookup scans from the start. That matches what the user sees at the top.

The index fallback gains a check that the stored value is not negative. Positions saved by the listener are never negative, so this only protects against an odd default from getActivityInt, which probably returns 0 when nothing is stored. For every non-negative value the old code accepted, the result is the same.

Calling setSelection after the listener is attached still fires onItemSelected, which replaces the fragment and saves the selection again. That order does not change. The first load after an upgrade therefore also writes the name, and the index fallback is needed at most once.

I also tighten the raw ArrayList into ArrayList<String> and build the String[] once. The same array feeds both the SpinnerAdapter and the name lookup, which removes the unchecked cast. The comparator is an anonymous class, matching the style of the callbacks here rather than introducing lambdas.

Some comments now say things that will be false. The header comment says the chosen index is stored and restored, the field comment says the spinner order can differ, and the listener comment says only the index is saved. I rewrite each to describe the sorted order and the name-first restore.

The interstitial code is outside this task. It calls loadAdRequest twice and shows on load, but that is separate behaviour and I leave it alone.

A test should pin down a few cases. The ordering of a mixed-case set, such as {"music", "Camera", "camera", "Download"}, should give Camera, camera, Download, music, with null last. A stored name should resolve to its new index after another folder is removed. A stored name that has vanished should resolve to 0. With no stored name, an in-range legacy index should be kept and an out-of-range one should give 0. The sorting helper is static and takes a plain HashSet, so it can be tested without an activity.

@@ -1,8 +1,11 @@
 /*
  * Folder-browsing header screen. It loads the set of bucket names in the background and fills a
  * spinner with an all entry followed by those names. Whichever entry is selected swaps in a
- * BucketVideosFragment below. The chosen index is stored on the activity and restored once the
- * names arrive, and falls back to the first entry when it no longer fits. When showAds is set, it
+ * BucketVideosFragment below. Folder names are shown in a fixed, case-insensitive alphabetical
+ * order after the all entry. The chosen folder is stored on the activity by name (and, as before,
+ * by index) and restored once the names arrive: a stored name is found wherever it now sits, a
+ * stored name that is gone falls back to the first entry, and without a stored name the old index
+ * is used when it still fits. When showAds is set, it
  * also requests an interstitial and shows it as soon as it loads.
  */
 package max.hdvideoplayer.timeline.fragment;
@@ -10,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import max.hdvideoplayer.timeline.AdsConfig;
 import max.hdvideoplayer.timeline.R;
@@ -39,6 +46,28 @@
    * same loader.
    */
   private static final int loaderId = "MainCategories".hashCode();
+
+  /** Key under which the selected folder name is kept, so a reload can find it again by name. */
+  private static final String SELECTED_CATEGORY_KEY = "SPINNER_NAME_CATEGORIES";
+
+  /** Key of the index-based selection, still written and read as a fallback for older data. */
+  private static final String SELECTED_POSITION_KEY = "SPINNER_POSITION_CATEGORIES";
+
+  /**
+   * Case-insensitive alphabetical order with exact case as tie-breaker, so names differing only in
+   * case always come out the same way. Null names sort last.
+   */
+  private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      int byName = a.compareToIgnoreCase(b);
+      return byName != 0 ? byName : a.compareTo(b);
+    }
+  };
+
   private Spinner categorySpinner;
   private ArrayAdapter<String> categoryAdapter;
 
@@ -48,8 +77,8 @@
    */
   private int viewMode = 2;
   /**
-   * Holds the last loaded set. HashSet iteration order is unspecified, so the spinner order can
-   * differ from one load to the next.
+   * Holds the last loaded set. HashSet iteration order is unspecified, so the spinner shows a
+   * sorted copy and its order does not change from one load to the next.
    */
   private HashSet<String> categories = new HashSet<>();
   ImageView folderIcon;
@@ -109,6 +138,48 @@
     interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
   }
 
+  /**
+   * Returns the folder names in a fixed order, so the same set always yields the same spinner
+   * order regardless of HashSet iteration.
+   */
+  static List<String> sortCategories(HashSet<String> categories) {
+    List<String> sorted = new ArrayList<>(categories);
+    Collections.sort(sorted, CATEGORY_ORDER);
+    return sorted;
+  }
+
+  private SharedPreferences selectionPrefs() {
+    return getActivity().getPreferences(Context.MODE_PRIVATE);
+  }
+
+  /** Remembers the selected entry both by name and, for older data, by index. */
+  private void saveSelection(String category, int position) {
+    selectionPrefs().edit().putString(SELECTED_CATEGORY_KEY, category).apply();
+    DisplayUtils.putActivityInt(getActivity(), SELECTED_POSITION_KEY, position);
+  }
+
+  /**
+   * Picks the entry to select after a load. A stored name wins wherever it now sits; a stored
+   * name that no longer exists falls back to 0, the all entry. Without a stored name the stored
+   * index is used when it still fits, and 0 otherwise.
+   */
+  private int resolveSelection(String[] entries) {
+    String savedName = selectionPrefs().getString(SELECTED_CATEGORY_KEY, null);
+    if (savedName != null) {
+      for (int k = 0; k < entries.length; k++) {
+        if (savedName.equals(entries[k])) {
+          return k;
+        }
+      }
+      return 0;
+    }
+    int savedIndex = DisplayUtils.getActivityInt(getActivity(), SELECTED_POSITION_KEY);
+    if (savedIndex >= 0 && savedIndex < entries.length) {
+      return savedIndex;
+    }
+    return 0;
+  }
+
   // Loads the bucket names and fills the category spinner with them.
   private LoaderManager.LoaderCallbacks<HashSet<String>> categoriesLoader =
       new LoaderManager.LoaderCallbacks<HashSet<String>>() {
@@ -119,7 +190,7 @@
         }
 
         public final void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> categories) {
-          ArrayList categoryList = new ArrayList<>();
+          ArrayList<String> categoryList = new ArrayList<>();
 
           // The all label always takes index 0, and BucketVideosFragment compares against this
           // same string to drop its folder filter.
@@ -129,21 +200,21 @@
           // listener.
           if (categories != null) {
             CategoryFragment.this.categories = categories;
-            for (String category : categories) {
-              categoryList.add(category);
-            }
+            // Sorted so the same folders always appear in the same order after the all entry.
+            categoryList.addAll(sortCategories(categories));
+            String[] entries = categoryList.toArray(new String[0]);
 
             categoryAdapter = new SpinnerAdapter(
                 CategoryFragment.this.getActivity(),
-                (String[]) categoryList.toArray(new String[0]),
+                entries,
                 SpinnerAdapter.ItemKind.FOLDER_ICON,
                 SpinnerAdapter.ItemKind.FOLDER_ICON);
 
             categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             categorySpinner.setAdapter(categoryAdapter);
 
-            // Each selection swaps in a new BucketVideosFragment for that name and saves its index
-            // under SPINNER_POSITION_CATEGORIES for the next load.
+            // Each selection swaps in a new BucketVideosFragment for that name and saves both the
+            // name and its index for the next load.
             categorySpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                   @Override
@@ -155,19 +226,12 @@
                       AdapterView adapterView, View view, int i, long j) {
                     String category = (String) adapterView.getItemAtPosition(i);
                     CategoryFragment.this.replaceFragment(BucketVideosFragment.newInstance(category));
-                    DisplayUtils.putActivityInt(
-                        CategoryFragment.this.getActivity(), "SPINNER_POSITION_CATEGORIES", i);
+                    CategoryFragment.this.saveSelection(category, i);
                   }
                 });
-            // The saved index can point past the end when folders have gone since it was stored.
-            // For example, a saved 5 with only four entries falls back to 0, the all entry.
-            int i = DisplayUtils.getActivityInt(
-                CategoryFragment.this.getActivity(), "SPINNER_POSITION_CATEGORIES");
-            if (i < CategoryFragment.this.categoryAdapter.getCount()) {
-              categorySpinner.setSelection(i);
-            } else {
-              categorySpinner.setSelection(0);
-            }
+            // The saved folder is found by name, so folders added or removed since it was stored
+            // do not shift the selection. A name that is gone falls back to 0, the all entry.
+            categorySpinner.setSelection(CategoryFragment.this.resolveSelection(entries));
           }
         }
 
